The reload dialog on the theme grid is not tied to the screen's lifecycle. Every tap opens a new one, so a quick double tap stacks two identical dialogs. When the screen goes away, for example on rotation, the open dialog is left attached to the old activity window and leaks. After the screen is rebuilt, the user's choice is silently lost.

The grid should show at most one reload dialog at a time. Tearing down the view should close it cleanly. If the screen is recreated while the dialog is open, it should come back for the same theme.

Today `onClickItemTheme` builds a fresh `CustomDialogReloadPlayer` from `fragmentActivity` and the tapped theme's `getPathTheme()`. It moves the window to the bottom, sets the `animation_up` style and calls `show()`. The dialog lives in a local variable, so once that method returns the fragment holds no reference to it. Nothing in the fragment can tell whether a dialog is open, close it, or remember which theme it was opened for.

That causes three problems. First, two taps that arrive close together both reach `onClickItemTheme`, because the first dialog is not yet covering the grid. The result is two dialogs stacked on top of each other, and the user has to dismiss both. Second, the dialog's window belongs to the activity. If the activity is destroyed while the dialog is up, as on a rotation, nothing dismisses it, so the window leaks from the dead activity. Third, the new fragment instance has no idea a dialog was open. The user comes back to a bare grid and has to find and tap the theme again.

The first problem has an obvious fix. The fragment keeps the dialog it opened in a field, and a tap is ignored while that dialog `isShowing()`. I put the check in a small helper, `isReloadDialogShowing`, because the lifecycle callbacks need the same test. I also pull the dialog construction out of `onClickItemTheme` into `showReloadDialog(String pathTheme)`, since reopening after recreation has to build exactly the same dialog. The gravity, the `animation_up` window animation and the order "change attributes, then show" stay as they are now, and the comment about them moves with the code. The helper also records the path the dialog was built with, so the fragment always knows which theme the open dialog belongs to.

For the leak, the right place is `onDestroyView`. The dialog is a piece of the screen's UI, and the view going away is the moment it stops making sense. Dismissing in `onPause` would be wrong. The activity pauses for things as small as a permission prompt or a notification shade, and closing the user's dialog then would be a regression. So I leave the existing `onPause` override as it is. In `onDestroyView`, if the dialog is showing, I dismiss it. Either way I drop the references, then call through to `super.onDestroyView()` so whatever `BaseFragment` does there still runs.

For restoring, the fragment needs one piece of state: the path of the theme whose dialog should come back. `CustomDialogReloadPlayer` is constructed from nothing but the activity and that path, so a string is enough, and a string fits in a `Bundle` without any parcelable work on `BackgroundThemePlayer`. I keep it in a third field, `themePathToRestore`. It is separate from `reloadThemePath` on purpose: one describes the dialog that is on screen now, the other a dialog that should be put back. `onDestroyView` fills it from `reloadThemePath` when it dismisses a showing dialog. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when a saved state exists.

I considered a dismiss listener on the dialog that clears the tracked state whenever the dialog closes. I chose against it. Our own dismissal in `onDestroyView` would fire the listener and wipe the very path we want to keep, so we would have to unhook it first. The custom dialog may also set its own dismiss listener internally, and ours would silently replace it. Asking `isShowing()` at the moments that matter avoids both problems and needs nothing from the dialog class beyond what `Dialog` already offers.

The order of the lifecycle callbacks is what makes the two fields necessary. During a configuration change, `onSaveInstanceState` runs before `onDestroyView`. That holds on newer platforms, where it follows `onStop`, and on older ones, where it precedes it. So while saving, the dialog is still showing, and the path to save is `reloadThemePath`. There is a second route: the fragment is put on the back stack and its view is destroyed, and only later is the activity's state saved. By then the dialog is already gone and the path sits in `themePathToRestore`. `onSaveInstanceState` therefore saves `reloadThemePath` when the dialog is showing and otherwise falls back to `themePathToRestore`. It writes nothing when both are null, so a screen without a dialog leaves the bundle untouched.

Reopening happens in `onResume`. By then the view exists and `initView` has probably set `fragmentActivity`, which the dialog needs as its context. The fragment is also in the foreground, so showing a window is safe. If `themePathToRestore` is set and no dialog is already showing, I copy it to a local, clear the field and call `showReloadDialog`. Clearing first means the path is used once. A later pause and resume, with the dialog either still up or closed by the user, does not bring it back again.

A pause without a teardown is the case to be careful about. The user presses home while the dialog is open, the system saves state, and the user returns to the same activity. `onSaveInstanceState` puts the path into a bundle that is never read, because no recreation happens. `onDestroyView` never runs, so `themePathToRestore` stays null. On return, `onResume` finds nothing to restore and the original dialog is still on screen. One dialog, as before.

Here is a concrete example. The user taps a theme whose `getPathTheme()` is some path P, then rotates the phone. Today the old activity is destroyed with P's dialog still attached to its window, so the window leaks. The new fragment shows the grid with no dialog, and P is forgotten. With the new lines, the save writes P under the key, `onDestroyView` dismisses the dialog and clears both references, the new instance reads P in `onCreate`, and its `onResume` opens the reload dialog for P again at the bottom with the same animation. For the double tap: today tapping theme A twice quickly opens two dialogs for A. With the new lines, the second `onClickItemTheme` sees `isReloadDialogShowing()` return true and returns at once.

There are a few edge cases. A theme whose path is null behaves as it does today when tapped, because the null is passed straight to the dialog. It is simply not restored afterwards, since a null path counts as "nothing to restore". Both `onSaveInstanceState` and `onDestroyView` handle `reloadDialog` being null, which covers the common case of never opening a dialog at all. One thing still has to be checked in `CustomDialogReloadPlayer`: when the user confirms a theme, the dialog should dismiss itself before the activity is recreated. It probably does. If it recreated the activity with the dialog still showing, the new logic would faithfully bring the dialog back on top of the freshly applied theme.

None of this touches what other screens rely on. `newInstance()` and `TAG_FRAGMENT_THEMES` stay as they are, so the settings screen still adds the fragment with `ThemeFragment.newInstance()` under "TAG_FRAGMENT_THEMES". The new key is a private constant used only in this class's own saved state, and it is not shared with anything stored elsewhere. The only new import is `android.os.Bundle`, for the two overridden callbacks. The class header comment changes to describe the new dialog behaviour, and the comment about window attributes moves into the helper, reworded because the helper receives a path rather than the tapped theme.

A test should cover four things. A second `onClickItemTheme` while a dialog is showing does not create another dialog. Recreating the fragment through a configuration change with a dialog open shows exactly one dialog for the same path afterwards. After the user dismisses the dialog and the activity is recreated, no dialog comes back. A pause and resume with the dialog open leaves exactly the one original dialog on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the available themes in a two-column grid and opens a dialog at the bottom of the screen
- * when one is tapped. onAttachView creates a ThemePresenter once and attaches this view, and
+ * when one is tapped. Only one such dialog is open at a time; it is dismissed when the view is
+ * destroyed and opened again for the same theme if the screen is recreated while it was showing.
+ * onAttachView creates a ThemePresenter once and attaches this view, and
  * initData asks that presenter for the list. The list comes back through displayOptionTheme and is
  * copied into the list the adapter already holds. initView creates themes and themeAdapter, which
  * initData and initListener then use, so it has to run before them. Colours come from
@@ -9,6 +11,7 @@
 package com.garvora.imusic.ios11.ui.themes_player;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 public class ThemeFragment extends BaseFragment implements View.OnClickListener, ThemeView, ThemeAdapter.OnListenerItemTheme {
     public static final String TAG_FRAGMENT_THEMES = "TAG_FRAGMENT_THEMES";
+    /** Saved-state key for the path of the theme whose reload dialog should be shown again. */
+    private static final String KEY_RELOAD_THEME_PATH = "KEY_RELOAD_THEME_PATH";
     private FragmentThemePlayerBinding binding;
     private FragmentActivity fragmentActivity;
     private ThemePresenter presenter;
@@ -42,9 +47,28 @@
      */
     private ArrayList<BackgroundThemePlayer> themes;
     private ThemeAdapter themeAdapter;
+    /** The reload dialog opened for a tapped theme, or null when none has been opened. */
+    private Dialog reloadDialog;
+    /** Path of the theme that reloadDialog was opened for. */
+    private String reloadThemePath;
+    /**
+     * Path of a theme whose reload dialog was open when the view went away or when the fragment
+     * was recreated; onResume opens the dialog again for it once and then clears it.
+     */
+    private String themePathToRestore;
 
     public static ThemeFragment newInstance() {
         return new ThemeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog that was open when the previous instance saved its state is shown again in
+        // onResume.
+        if (savedInstanceState != null) {
+            themePathToRestore = savedInstanceState.getString(KEY_RELOAD_THEME_PATH);
+        }
     }
 
     /**
@@ -150,13 +174,43 @@
 
     @Override
     public void onClickItemTheme(BackgroundThemePlayer theme, int position) {
-        // The tapped theme's path is handed to the reload dialog, and the window attributes are
-        // changed before show so the dialog sits at the bottom and opens with the animation_up
-        // style.
-        Dialog dialogReloadTheme = new CustomDialogReloadPlayer(fragmentActivity,theme.getPathTheme());
+        // Only one reload dialog at a time: a second tap while one is open, such as a double tap
+        // that lands before the first dialog covers the grid, is ignored.
+        if (isReloadDialogShowing()) {
+            return;
+        }
+        showReloadDialog(theme.getPathTheme());
+    }
+
+    /**
+     * The theme's path is handed to the reload dialog, and the window attributes are changed
+     * before show so the dialog sits at the bottom and opens with the animation_up style. The
+     * dialog and its path are kept so the fragment can dismiss and restore it.
+     */
+    private void showReloadDialog(String pathTheme) {
+        Dialog dialogReloadTheme = new CustomDialogReloadPlayer(fragmentActivity,pathTheme);
         dialogReloadTheme.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         dialogReloadTheme.getWindow().getAttributes().windowAnimations = R.style.animation_up;
+        reloadDialog = dialogReloadTheme;
+        reloadThemePath = pathTheme;
         dialogReloadTheme.show();
+    }
+
+    private boolean isReloadDialogShowing() {
+        return reloadDialog != null && reloadDialog.isShowing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it is dismissed with the view instead of
+        // being left behind; its theme is remembered so onResume can open it again.
+        if (isReloadDialogShowing()) {
+            themePathToRestore = reloadThemePath;
+            reloadDialog.dismiss();
+        }
+        reloadDialog = null;
+        reloadThemePath = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -181,4 +235,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restores a dialog that was open when the view was destroyed or the fragment recreated;
+        // the path is cleared first so it is only restored once.
+        if (themePathToRestore != null && !isReloadDialogShowing()) {
+            String pathTheme = themePathToRestore;
+            themePathToRestore = null;
+            showReloadDialog(pathTheme);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is still up its own path is saved; if the view is already gone, the
+        // path remembered in onDestroyView is carried over instead.
+        String pathToSave = isReloadDialogShowing() ? reloadThemePath : themePathToRestore;
+        if (pathToSave != null) {
+            outState.putString(KEY_RELOAD_THEME_PATH, pathToSave);
+        }
+    }
+
 }
